The update operation for system properties offers no way to find out whether a set of properties is acceptable without putting it into effect. Anything that passes validation is stored at once and the REST and SOAP configuration caches are cleared, which is a high price for a check on a live site. An admin should be able to send an optional validateOnly parameter, true or false in any letter case, and get the usual validation outcome with nothing stored or cleared. Any other value should be refused with a message. Requests without the parameter must behave as today.

The update path does three things in a fixed order. It reads the required JSON parameter, builds a SystemProperties object from it and calls validate, and then hands the object to systemManager.setProperties. The cache clearing described in the header comment follows the store. Validation is therefore only ever a gate in front of a store, never a result a caller can ask for by itself.

That matters because the only way to learn that a set of properties is good is to apply it. A rejected set is harmless, since an exception from validate means setProperties is never reached. An accepted set replaces what was there and empties both configuration caches. Someone preparing a change for later, or a script checking a file before a maintenance window, gets the side effects along with the answer.

The natural seam is the point right after validate returns. Everything before it is reading and checking, and everything after it changes state. If a check-only request leaves the method there, it runs exactly the parsing and validation a real update runs, so the two cannot drift apart. A failing check also takes the same AdminException route as a failing update, and the admin sees the same message text.

I consider a separate operation token next to the update one, and decide against it. It would need its own routing, and its own copy of the admin and POST checks that the header comment describes for an update. An optional parameter on the existing operation inherits all of that, and a client turns a rehearsal into the real thing by dropping one field. The parameter name becomes something callers type, so validateOnly is meant to say plainly what it does.

The main risk in such a flag is a caller who believes they asked for a rehearsal and gets a store. That shapes how I read the value. Boolean.parseBoolean would turn "yes" or "1" into false, and the request would go on to setProperties. So I accept only true and false, ignoring case, and answer anything else with a message saying the parameter must be true or false. An empty value falls into that refused group too.

The same worry applies to the name. The existing parameter is read through a helper whose name says it ignores case, so an admin can reasonably expect validateonly to work as well. A plain request.getParameter call is case-sensitive and would quietly miss it, which again ends in a store. I walk the parameter names and compare each with equalsIgnoreCase, which needs nothing beyond the servlet API and one import for Enumeration.

Repeated parameters get a cautious reading for the same reason. If a request carries both validateOnly=false and validateOnly=true, perhaps from a hidden field beside a checkbox, taking the first value alone would store the properties. Looking at every value and letting a single true win costs one inner loop and errs on the side of leaving the site alone. A value that is neither true nor false ends the scan at once, so at most one message is added for it.

For the refusal I use adminRequest.addMessage and do not throw. The method already stops at sendMessagesIfNotEmpty before anything is parsed, so reading the flag just ahead of that check lets a bad value end the request there, together with any message the required parameter may have left. The reader also returns true for a bad value, so even if that check did not send the message, the request still could not reach setProperties. I leave the offending value out of the text, as the admin knows what they sent.

The answer to a passed check depends on the format. Non-HTML clients get the same success with no payload that a completed update gives them, so a script needs no new parsing. A redirect to the parent resource would be misleading for HTML, because after an update it is the sign that the new properties are in place. There I add a message saying the properties are valid and were not stored, and show it on the properties page through sendMessagesIfNotEmpty.

That page probably presents messages in the style used for errors, since failures are what reach it now. The wording therefore has to stand alone, and it states both halves: valid, and not stored. Should the helper report that it sent nothing, I fall back to redirectToParent so the browser is not left with an empty response. A checkbox on the page itself would be a sensible follow-up, but the parameter is usable without one.

Take a non-HTML request with a valid set of properties and validateOnly=true. Under the present lines nothing reads that parameter, so validate passes, setProperties stores the set, the caches are cleared and the client gets a success. Under the new lines the flag reads as true, validate passes, the success is set and the method returns before setProperties. The client sees the same kind of answer, but the stored properties and both caches are as they were.

Now take the same request with validateOnly=yes. At present it is again an ordinary store. With the new lines the scan finds a value that is neither true nor false, adds the message and reports check-only, and the pending-message check ends the request before the JSON is even parsed. With validateOnly=false, or with no such parameter, the flag is false and the flow goes from validate to setProperties just as it does now.

Two comments need care. The header says an update is validated before being stored and the caches cleared afterward, which needs the check-only case beside it. The comment above the final response says it is reached on success, and a successful check no longer gets that far, so it should speak of properties having been stored. The remark that the caches are cleared only after setProperties returns remains true.

Tests should pin down that setProperties is not called for true, TRUE, a differently cased name, an empty value, yes, or a false and true pair, and that it is called once for false and for no parameter. They should also confirm that a set failing validation yields the same message with and without the flag, and that HTML and non-HTML clients each get the intended answer to a passed check. One caveat belongs in the API notes: a server without this feature ignores the parameter and performs a real update.

@@ -3,7 +3,9 @@
  * current properties, and with one operation token it applies an update. The SystemManager
  * obtained in init supplies and stores the properties. An update must come from a logged-in admin
  * over POST and carries the new properties as a JSON parameter. It is validated before being
- * stored, and the REST and SOAP configuration caches are cleared afterward.
+ * stored, and the REST and SOAP configuration caches are cleared afterward. With the optional
+ * validateOnly parameter set to true the same validation runs, but nothing is stored and the
+ * caches are left alone.
  */
 package com.esri.arcgis.discovery.admin.rest.system;
 
@@ -20,6 +22,7 @@
 import com.esri.arcgis.discovery.admin.system.handlers.SoapConfigManager;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 
 import jakarta.servlet.ServletConfig;
@@ -35,6 +38,24 @@
    * Obtained once in init and shared by every request.
    */
   private SystemManager systemManager = null;
+  
+  /**
+   * Optional parameter of the update operation. Its name and its values, true and false, are
+   * matched ignoring case.
+   */
+  private static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
+  
+  /**
+   * Reported when the optional parameter has a value other than true or false.
+   */
+  private static final String VALIDATE_ONLY_INVALID_MESSAGE =
+    "The " + VALIDATE_ONLY_PARAMETER + " parameter must be true or false.";
+  
+  /**
+   * Shown to HTML clients when a check passes, since a redirect would look like a stored update.
+   */
+  private static final String VALID_NOT_STORED_MESSAGE =
+    "The properties are valid. They were not stored.";
   
   public void init(ServletConfig config)
     throws ServletException
@@ -104,8 +125,10 @@
     try
     {
       String propertiesJsonStr = RequestUtil.getRequiredParameterIgnoreCase(strings[2], request);
-      // Any messages pending at this point, such as one from reading the required parameter, end
-      // the request with the properties JSP before anything is parsed or stored.
+      boolean validateOnly = isValidateOnly(request, adminRequest);
+      // Any messages pending at this point, such as one from reading the required parameter or
+      // from an unusable validateOnly value, end the request with the properties JSP before
+      // anything is parsed or stored.
       if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), propertiesJsp)) {
         return;
       }
@@ -113,6 +136,11 @@
       // If validate throws, setProperties is never reached and the cache clearing below is
       // skipped.
       properties.validate();
+      if (validateOnly) {
+        // A check ends here, before anything is stored or any cache is cleared.
+        sendValidResponse(request, response, adminRequest, propertiesJsp);
+        return;
+      }
       this.systemManager.setProperties(properties);
       // Both caches are cleared only after setProperties returns; an exception earlier leaves them
       // as they were.
@@ -128,11 +156,60 @@
         return;
       }
     }
-    // Reached on success, or after an AdminException whose message sendMessagesIfNotEmpty did not
-    // send. HTML clients are redirected to the parent resource; others get a JSON success with no
+    // Reached once the properties are stored, or after an AdminException whose message
+    // sendMessagesIfNotEmpty did not send. A check that passed has already been answered above.
+    // HTML clients are redirected to the parent resource; others get a JSON success with no
     // payload.
     if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
       AdminMacros.redirectToParent(request, response);
+    } else {
+      AdminMacros.setJSONResponseSuccess(null, request);
+    }
+  }
+  
+  /**
+   * Tells whether the request asks for validation without storing. Without the parameter the
+   * answer is false. If the parameter is repeated, one true value is enough.
+   */
+  private boolean isValidateOnly(HttpServletRequest request, AdminRequest adminRequest)
+    throws Exception
+  {
+    boolean validateOnly = false;
+    Enumeration<String> names = request.getParameterNames();
+    while (names.hasMoreElements())
+    {
+      String name = names.nextElement();
+      if (!VALIDATE_ONLY_PARAMETER.equalsIgnoreCase(name)) {
+        continue;
+      }
+      for (String value : request.getParameterValues(name))
+      {
+        if ("true".equalsIgnoreCase(value)) {
+          validateOnly = true;
+        } else if (!"false".equalsIgnoreCase(value)) {
+          // The caller may have meant a check, so an unusable value must never lead to a store.
+          adminRequest.addMessage(VALIDATE_ONLY_INVALID_MESSAGE);
+          return true;
+        }
+      }
+    }
+    return validateOnly;
+  }
+  
+  /**
+   * Answers a check that passed. HTML clients see a message on the properties JSP; others get the
+   * same JSON success as after an update.
+   */
+  private void sendValidResponse(HttpServletRequest request, HttpServletResponse response,
+    AdminRequest adminRequest, String propertiesJsp)
+    throws Exception
+  {
+    if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
+      adminRequest.addMessage(VALID_NOT_STORED_MESSAGE);
+      // The redirect only keeps the response from staying empty if the message was not sent.
+      if (!AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), propertiesJsp)) {
+        AdminMacros.redirectToParent(request, response);
+      }
     } else {
       AdminMacros.setJSONResponseSuccess(null, request);
     }
